When the battery runs low during a boost, the service lowers the music volume, shortens the screen timeout and can switch off Bluetooth, sound effects and haptic feedback. Ending the boost brings back only the brightness, so the user has to find and reset everything else by hand. When the boost ends, the device should go back to the values it had before the boost, but only for what the low-battery step really changed. Anything the user has since set to a different value must be left alone. Brightness should keep working as it does today.

The low-battery step in `BatteryReceiver` writes to several parts of the device. It sets the `STREAM_MUSIC` volume, writes `SCREEN_OFF_TIMEOUT`, disables Bluetooth if it is on, and writes 0 to `SOUND_EFFECTS_ENABLED` and `HAPTIC_FEEDBACK_ENABLED` when `gameBooster` asks for that. `onDestroy` writes back only `savedBrightness`. The comments beside the Bluetooth and haptic code even say that nothing restores them. These are device-wide values, so they outlive the service and the game.

The cause is that the old values are never read. Each write replaces the previous value, and by the time `onDestroy` runs, nothing in the service knows what to write back. The repair therefore needs two things: a record of the device before the boost, and a record of what the receiver wrote.

The first question is when to read the old values. Reading them just before the receiver writes looks natural, but the boost itself starts through `CallbackRouter` and probably touches some of the same settings. A value read at low battery could then already belong to the boost. I read them in `startBoosting` instead, next to the line that clears `batteryLow`, which is before the boost work is subscribed. That also matches how `savedBrightness` works, since it is handed over at the start of the session.

`startBoosting` can run again on the same service instance, because it clears `batteryLow` for each new session. If every run took a fresh reading, the second one could store the lowered volume and the short timeout as if the user had chosen them. `rememberDeviceSettings` therefore returns at once when `volumeBeforeBoost` is already set, so the first reading counts for as long as the service lives.

The second question is what to restore. Writing the whole starting state back would be shorter, but it would revert changes the user made to settings the low-battery step never touched. It would also act in sessions where the battery never got low. I keep `settingsApplied` and `volumeApplied`, which are filled only when the receiver writes. If the receiver never applies the profile, both stay empty and `onDestroy` touches none of these settings.

The recorded values also protect a choice made after the battery got low. On restore I compare the current value with the one the receiver wrote, and I write the old value only if the two are equal. A different current value means that something else has set it since, most likely the user, and that choice should win.

Take a device with a music volume of 10, a screen timeout of 60000 and haptic feedback at 1, and a profile with volume 3, timeout 30000 and `disableHaptic` set. Today the receiver writes 3, 30000 and 0, and those values are still there after the service is destroyed. With the new code `onDestroy` finds 3, 30000 and 0 unchanged and writes back 10, 60000 and 1. If the user raises the volume to 8 after the receiver has run, the volume stays at 8, while the timeout and haptic feedback still go back.

For the volume I store what `getStreamVolume` returns after the call, not `volumeLevel` itself. The index comes straight from the profile and the platform may limit it to the range of the stream. If a profile asks for 20 on a stream that ends at 15, comparing the current volume with 20 would never match and the volume would never be restored. Reading the index back avoids that.

The receiver also calls `setRingerMode(3)`. The valid ringer modes are 0 to 2, and `AudioManager` ignores anything outside that range, so the ringer mode does not change there and needs no restoring. I leave that call as it is, because giving it a real effect would be a separate decision.

Bluetooth is a switch and not a stored number, so a flag is enough. I set `bluetoothTurnedOff` only when `disable()` returns true, because newer Android versions can refuse that call for ordinary apps. The flag is never cleared by a later pass that finds the adapter already off. In `onDestroy` I call `enable()` only if the flag is set and the adapter is still off, so a user who never had Bluetooth on does not find it switched on.

Music volume is kept per output device, which matters when the profile also turns Bluetooth off. If a headset was playing, the index written by the receiver belongs to the headset, and afterwards the speaker index is the current one. The two usually differ, so the comparison fails and the speaker volume stays untouched. Following volumes per output would need far more machinery than this problem deserves.

The order in `onDestroy` matters. The brightness block returns early when the app may not write system settings, so the new restore has to come before it; otherwise volume and Bluetooth, which do not depend on that permission, would be skipped too. It comes after the receiver is unregistered, so the receiver has no chance to apply the profile again afterwards. I wrap it in a try block that prints the stack trace, so a failure there cannot keep the brightness from being written. Both places need the same permission check, so it becomes `canWriteSystemSettings`, with the same result for the brightness as before. The members that `CallbackRouter` may reach through its cast to `ServiceRealTime` keep their names and types, and the new ones are private.

Two limits remain. A system setting that has no stored value at the start makes `getInt` throw `SettingNotFoundException`, and I skip that key because there is no value to write back. The records also live only in memory, so if the process is killed without `onDestroy`, they are lost, just as `savedBrightness` is. Saving them to disk would raise the question of when an old record stops being valid, and I leave that out.

A test should pin down the full round trip with the numbers above, the case where the user changes the volume after the receiver has run, and a session in which the receiver never applies anything. It should also call `startBoosting` twice with a low-battery step in between and expect the values from before the first call. Bluetooth needs two cases: on before the step, which ends with it on, and off before the step, which ends with it off. One more case without the write permission should show that the volume still returns while the timeout stays as the receiver left it.

@@ -5,8 +5,9 @@
  * BatteryReceiver applies the low-battery profile in gameBooster (brightness, music volume, screen
  * timeout and optional Bluetooth, sound-effect and haptic switches) once capacity falls to its
  * threshold. It does this at most once per boost, since batteryLow stays set until the next
- * startBoosting. onDestroy turns the disturb setting off, ends the subscriptions, unregisters the
- * receiver and writes the saved brightness back.
+ * startBoosting. The first startBoosting also remembers the device settings that profile can
+ * replace. onDestroy turns the disturb setting off, ends the subscriptions, unregisters the
+ * receiver, undoes what BatteryReceiver changed and writes the saved brightness back.
  */
 package com.privetor.sn.fpslienquan.service
 
@@ -54,6 +55,27 @@
      * is absent.
      */
     var savedBrightness: Int = -1
+    /**
+     * STREAM_MUSIC index from before the first boost of this service; null until it is read.
+     */
+    private var volumeBeforeBoost: Int? = null
+    /**
+     * STREAM_MUSIC index that BatteryReceiver left behind; null while it has not set the volume.
+     */
+    private var volumeApplied: Int? = null
+    /**
+     * Settings.System values from before the first boost, by key. Keys without a stored value are
+     * left out.
+     */
+    private val settingsBeforeBoost = HashMap<String, Int>()
+    /**
+     * Settings.System values written by BatteryReceiver, by key. Only these keys are restored.
+     */
+    private val settingsApplied = HashMap<String, Int>()
+    /**
+     * True once BatteryReceiver has really switched Bluetooth off.
+     */
+    private var bluetoothTurnedOff = false
     val disposables = CompositeDisposable()
 
     override fun onDestroy() {
@@ -73,15 +95,18 @@
         } catch (e: Exception) {
             // ignore it
         }
+        // Comes before the brightness block, which returns early without the write-settings
+        // permission; volume and Bluetooth do not depend on that permission.
+        try {
+            restoreDeviceSettings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         if (savedBrightness != -1) {
-            // Check if the app has permission to modify the system settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 on, writing system settings needs the user-granted
-                // write-settings permission; without it the brightness is left as it is.
-                if (!Settings.System.canWrite(this)) {
-                    return
-                }
+            // Without permission to modify the system settings the brightness is left as it is.
+            if (!canWriteSystemSettings()) {
+                return
             }
             Settings.System.putInt(
                 applicationContext.contentResolver,
@@ -118,6 +143,9 @@
         // Re-arms BatteryReceiver for the new session, even when a previous session had already
         // latched it.
         this.batteryLow = false
+        // Must happen before the boost work below is subscribed, so that the values are still the
+        // user's own.
+        rememberDeviceSettings()
 
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -171,6 +199,77 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RealTimeObserver(this))
+    }
+
+    /**
+     * Reads the settings BatteryReceiver may replace. Only the first call reads them, because a
+     * later boost could already find the values of the low-battery profile.
+     */
+    private fun rememberDeviceSettings() {
+        if (volumeBeforeBoost != null) {
+            return
+        }
+        val audioManager: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        volumeBeforeBoost = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val keys = listOf(
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.SOUND_EFFECTS_ENABLED,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+        )
+        for (key in keys) {
+            try {
+                settingsBeforeBoost[key] = Settings.System.getInt(contentResolver, key)
+            } catch (e: Settings.SettingNotFoundException) {
+                // no stored value, so there is nothing to put back later
+            }
+        }
+    }
+
+    /**
+     * Writes a system setting for the low-battery profile and records it for
+     * restoreDeviceSettings.
+     */
+    private fun applySystemSetting(key: String, value: Int) {
+        Settings.System.putInt(contentResolver, key, value)
+        settingsApplied[key] = value
+    }
+
+    /**
+     * Undoes what BatteryReceiver changed. A value that no longer equals the one it wrote has been
+     * set by someone else since, so it is kept.
+     */
+    private fun restoreDeviceSettings() {
+        val volumeBefore = volumeBeforeBoost
+        if (volumeBefore != null && volumeApplied != null) {
+            val audioManager: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeApplied) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+            }
+        }
+
+        if (canWriteSystemSettings()) {
+            for ((key, applied) in settingsApplied) {
+                val before = settingsBeforeBoost[key] ?: continue
+                if (Settings.System.getInt(contentResolver, key, before) == applied) {
+                    Settings.System.putInt(contentResolver, key, before)
+                }
+            }
+        }
+
+        if (bluetoothTurnedOff) {
+            val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            if (!bluetoothAdapter.isEnabled) {
+                bluetoothAdapter.enable()
+            }
+        }
+    }
+
+    /**
+     * From Android 6.0 on, writing system settings needs the user-granted write-settings
+     * permission.
+     */
+    private fun canWriteSystemSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
     }
 
     inner class BatteryReceiver : BroadcastReceiver() {
@@ -205,43 +304,37 @@
                         AudioManager.STREAM_MUSIC,
                         volumeLevel, AudioManager.FLAG_VIBRATE
                     )
+                    // Read back, because the platform may limit the index to the stream's range.
+                    volumeApplied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
                     // Written unchanged to SCREEN_OFF_TIMEOUT, which is in milliseconds; for
                     // example, 30000 is thirty seconds.
                     val timeOut = gameBooster.screenTimeout
                     //ms
-                    Settings.System.putInt(
-                        context.contentResolver,
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        timeOut
-                    )
-
-                    // Bluetooth is only turned off when it is on. Nothing in this class turns it
-                    // back on afterwards.
+                    applySystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, timeOut)
+
+                    // Bluetooth is only turned off when it is on. onDestroy turns it back on if
+                    // disable() was accepted here.
                     if (gameBooster.disableBluetooth) {
                         // Disable Bluetooth
                         val bluetoothAdapter: BluetoothAdapter =
                             BluetoothAdapter.getDefaultAdapter()
                         if (true == bluetoothAdapter.isEnabled) {
-                            bluetoothAdapter.disable()
+                            if (bluetoothAdapter.disable()) {
+                                bluetoothTurnedOff = true
+                            }
                         }
                     }
 
                     // Sound effects and haptic feedback are set to 0 only when the profile asks
-                    // for it, and onDestroy does not restore them.
+                    // for it, and onDestroy restores them.
                     if (gameBooster.disableSoundEffects) {
                         //Turn off sound effect
-                        Settings.System.putInt(
-                            context.contentResolver,
-                            Settings.System.SOUND_EFFECTS_ENABLED, 0
-                        )
+                        applySystemSetting(Settings.System.SOUND_EFFECTS_ENABLED, 0)
                     }
                     if (gameBooster.disableHaptic) {
                         //Turn off haptic feedback
-                        Settings.System.putInt(
-                            context.contentResolver,
-                            Settings.System.HAPTIC_FEEDBACK_ENABLED, 0
-                        )
+                        applySystemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)
                     }
                 }
             }
